The electricity meter selection list throws away everything it has loaded every time it resumes. A short interruption, such as locking and unlocking the screen, clears every loaded page, shows the loading layout again, fetches page 1 only and returns the user to the top. Anyone who had paged further down to find a meter has to scroll and page again.

When the list was loaded recently, it should come back exactly as it was: same rows, same scroll position, and pull-up continuing from the last loaded page. If the data is older than a few minutes, or nothing usable is showing, it should reload from page 1 as it does today.

Today onResume always calls listView.setAdapter(null) and then refresh(). refresh() sets currentPage back to 1, clears dataList and shows loadingLayout before requesting the first page. onPause sets adapter to null, so the first good response builds a new ElectricitySelectAdapter. Nothing in this path checks whether the fragment already has perfectly good rows. Every pause and resume costs the user their loaded pages and their place in the list. The class comment even states this directly: each onResume discards the adapter and calls refresh().

Take an example. The user pulls up once, so pages 1 and 2 are in dataList and currentPage is 2. They lock the screen for thirty seconds and come back. The list is blanked and the loading layout appears. Only page 1 is requested, page 2 is gone, and the scroll position is back at the top. With the new behaviour, the same thirty-second gap (30000 ms) is well under a five-minute window (300000 ms). The rows, the adapter and currentPage stay untouched, so the next pull-up asks for page 3. If the gap is ten minutes instead, 600000 ms is not below the window and the fragment refreshes exactly as it does now.

For this I need to know when the data was loaded. I will keep a lastLoadTime in milliseconds. It is 0 when nothing has been loaded for the current view. It is set in the success handler only when electricityResp.code is 0 and currentPage is 1. Only page 1 should date the list. A later page does not renew the rows above it, so stamping on a pull-up would make an old first page look fresh. A pull-down resets currentPage to 1, and so does refresh(), so both naturally renew the stamp through the same handler. The five-minute window becomes a named constant, RELOAD_INTERVAL_MS, so the value sits in one place with a comment.

The decision about keeping the list goes into a small helper, canKeepLoadedList(), which onResume calls right after super.onResume() and its analytics call. It answers false when adapter is null, when dataList is empty, when lastLoadTime is 0, or when listView is not VISIBLE. The visibility test matters. The error handler can hide the list and show noNetLayout for exception code 0 during a load-more, while dataList still holds rows. Keeping that state on resume would leave the user stuck on the no-network screen, when a fresh attempt might succeed. The same goes for the no-data layout, although there dataList is empty anyway. Finally, the helper computes elapsed time and treats a negative value as stale. A clock moved backwards should not keep data alive indefinitely.

When the helper says no, onResume behaves as it does now, with one difference. It sets adapter to null itself before setAdapter(null) and refresh(). That responsibility moves out of onPause. If onPause kept nulling the adapter, the condition could never be true, and a kept list would have no adapter reference. Then the next pull-up would build a second adapter, and a delete would skip adapter.update. So onPause keeps only its analytics call. A side effect is welcome: deleteItem's adapter != null branch now also works for a list that survived a resume.

One lifecycle case needs care. The host activity creates EleOfflineFragmentForSelect directly and probably shows it with sibling fragments, perhaps in a pager. The fragment instance can therefore outlive its view. When onCreateView runs again, ViewUtils.inject fills listView with a fresh widget that has no adapter. But the field adapter, dataList and lastLoadTime would still describe the old view. Without a reset, the next onResume could find all three conditions true and keep a list that is actually blank.

I considered doing that reset in onDestroyView. That leaves a gap, though. A request still in flight can complete after onDestroyView, because context is only nulled in onDetach. It would then create an adapter against the dead list and set a fresh lastLoadTime. Resetting in initViews, which runs inside onCreateView just before the new view is used, closes that gap. currentPage is already set to 1 there, so clearing adapter and lastLoadTime next to it fits naturally.

I also weighed other ways to avoid the reload. Saving the rows into the instance state bundle would survive more cases, but ElectricityRespBean.DataBean.ListBean is probably not Parcelable, and it would mean a serialisation concern this screen does not need. I could also keep the rows forever and rely on pull-down to refresh. But this screen picks a meter whose status may change, and silently showing stale rows for an hour is worse than a reload. A time window is the smallest change that matches what the user experiences.

Comments the change makes false must be corrected. The class header says each onResume discards the adapter. The field comment on adapter says onPause nulls it. The success-handler comment says the first page after onResume finds adapter null. That is now true only after a reload on resume or a rebuilt view. The inline comment in onResume about the adapter being nulled in onPause also moves to describe the new local reset.

Some edge cases stay as they are. A resume during an outstanding page-1 request finds dataList empty, because refresh() cleared it, so it refreshes again, the same as today. A pull-up that fails keeps the existing undo of currentPage, and the kept state simply reflects that. If isPullDown is still true from an earlier gesture, that is unchanged behaviour. The stamp is set inside the code-0 branch before the rows are examined. An empty page 1 still gets a stamp, but dataList stays empty, so the next resume refreshes anyway.

Another subtle point is that currentPage is shared state read at callback time. If a pull-up starts while a page-1 response is pending, the callback might see currentPage as 2 and skip the stamp. The result is only that the next resume reloads, which is the safe direction. I do not want to thread the requested page into the callback just for that.

The request parameters do not change. status stays 0, currentPage and cid are sent as before, and the endpoint is the same. Server behaviour and stored preferences are untouched. The tap and long-press handlers still index dataList with position - 1. A kept list uses the same dataList, so they stay consistent with the rows on screen.

A test should pin down several things. After a successful page-1 load and a pause and resume within the window, dataList keeps its size, currentPage keeps its value, and no request is sent. The same sequence with lastLoadTime pushed back past the window triggers refresh(), with currentPage equal to 1 and dataList cleared. If the list was hidden by the exception-code-0 error path, resume reloads even inside the window. Recreating the view resets adapter and lastLoadTime, so the following resume loads. And after a kept resume, a delete still calls adapter.update, because the adapter was not dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of electricity meters fetched from electricity/list with
  * status 0. A tap returns the chosen meter to the host activity, and a long-press offers deletion.
- * Each onResume discards the adapter and calls refresh(), which starts again at page 1; pull-down
+ * Each onResume keeps the shown rows, page and adapter if page 1 was loaded less than
+ * RELOAD_INTERVAL_MS ago; otherwise it discards the adapter and calls refresh(), which starts
+ * again at page 1; pull-down
  * reloads page 1 and pull-up requests the following page through the same requestList(). The
  * requestList callback appends or replaces rows in the shared dataList, creates or updates the
  * adapter and rebinds row listeners. currentPage, isPullDown and isLoadMore pass paging state from
@@ -59,10 +61,20 @@
     @ViewInject(R.id.ptrlistview)
     private PullToRefreshListView listView;
     /**
-     * onPause sets this to null, so the first good response after onResume creates a new adapter
-     * rather than reusing the old one.
+     * Kept across pause; a stale or unusable list on resume, or a rebuilt view, sets this to null
+     * so the first good response afterwards creates a new adapter rather than reusing the old one.
      */
     protected ElectricitySelectAdapter adapter;
+    /**
+     * Longest time since the last page-1 load for which onResume keeps the shown rows instead of
+     * reloading them.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * System time of the last successful page-1 response, or 0 when nothing has been loaded for
+     * the current view.
+     */
+    private long lastLoadTime;
     @ViewInject(R.id.nodata_rl)
     private RelativeLayout noDataLayout;
 
@@ -144,16 +156,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("EleOfflineFragmentForSelect");
-        // With adapter already nulled in onPause, the next successful load attaches a new adapter
-        // to the emptied dataList.
+        if (canKeepLoadedList()) {
+            // Rows, currentPage and adapter stay as they were, so the list keeps its pages and
+            // scroll position and the next pull-up asks for the page after the last loaded one.
+            return;
+        }
+        // Dropping the adapter here makes the next successful load attach a new adapter to the
+        // emptied dataList.
+        adapter = null;
         listView.setAdapter(null);
         refresh();
+    }
+
+    /**
+     * True when the list is showing rows through the current adapter and page 1 was loaded less
+     * than RELOAD_INTERVAL_MS ago. A hidden list (no-network or no-data layout), an empty
+     * dataList or a missing load time always lead to a full refresh.
+     */
+    private boolean canKeepLoadedList() {
+        if (adapter == null || dataList.isEmpty() || lastLoadTime == 0) {
+            return false;
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock set back makes elapsed negative; treat that as stale too.
+        return elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        adapter = null;
         MobclickAgent.onPageEnd("EleOfflineFragmentForSelect");
     }
 
@@ -171,6 +205,10 @@
 
     private void initViews() {
         currentPage = 1;
+        // A new view has a list with no adapter yet, so neither an adapter nor a load time left
+        // from an earlier view may let onResume skip the first load.
+        adapter = null;
+        lastLoadTime = 0;
         userId = (String) PrefsUtils.getValue(context, "uid", "");
         token = (String) PrefsUtils.getValue(context, "token", "");
         // Only an ElectricSelectActivity host with a non-zero userId sets categoryId; any other
@@ -248,6 +286,11 @@
                 if (commonRespBean.code == 0) {
                     electricityResp = JSON.parseObject(msg, ElectricityRespBean.class);
                     if (electricityResp.code == 0) {
+                        // Only page 1 dates the list, since later pages do not renew the rows
+                        // above them.
+                        if (currentPage == 1) {
+                            lastLoadTime = System.currentTimeMillis();
+                        }
                         // A pull-down replaces the rows. A pull-up and the initial load append,
                         // since refresh() emptied dataList beforehand.
                         if (isPullDown) {
@@ -257,8 +300,9 @@
                             listView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             dataList.addAll(electricityResp.data.list);
-                            // The first page after onResume finds adapter null; later pages give
-                            // the same dataList to update.
+                            // The first page after a reload on resume, or after the view is
+                            // rebuilt, finds adapter null; later pages give the same dataList to
+                            // update.
                             if (adapter == null) {
                                 adapter = new ElectricitySelectAdapter(context, dataList);
                                 listView.setAdapter(adapter);
